Saving a new nickname has gaps. Input that is empty, or only spaces, is silently ignored, so the user gets no hint about why nothing happened. Saving the name the screen opened with still sends a request and makes other screens reload the profile for nothing. Tapping the save row twice quickly sends two requests. Pressing the keyboard's done key does not save at all. Saving should give a hint for an empty name and close quietly when the name is unchanged. It should ignore repeat taps while a save is running, and it should work from the keyboard.

Today the only way to save is the click handler for `ll_update_name`. It trims the text from `etUpdateName` into `nickName` and calls `memberEdit()` only when the result is non-empty. When the result is empty it does nothing: no toast and no request. The comment there even says so: input made only of spaces counts as empty, so no request is sent and no message is shown. For a user, that looks as if the button is broken.

The second gap comes from how `nickName` is used. `init` fills it from the intent extra, and the click handler then overwrites it with the edited text. After that the screen no longer knows what name it was opened with, so it cannot tell an edit from no edit. Any non-empty text is posted. A reply with code 1 then fires the tagged `"MineEditDataActivity"` event, and the profile screen that launched this one through `startActivitys` reloads for no reason.

Third, nothing stops repeat submission. `onBefore` shows the progress dialog, but between the tap and that call, and on devices where the dialog can be dismissed, a second tap runs `memberEdit()` again. Two posts go out, two success events are posted, and `finish()` runs twice.

Fourth, the field is a text input with no editor action handling. The keyboard's done or enter key does nothing useful, although it is the most natural way to finish typing a name.

All four problems meet at one point: the step between "the user wants to save" and "`memberEdit()` runs". So I move that step into one private method, `submitNickName()`, and call it from both the click case and a new editor action listener. The click case shrinks to a single call. The method trims the input into `nickName`, as now, and then decides. If a save is in flight it returns at once. If the trimmed text is empty it shows a toast through `ToastUtil.showLong(mContext, ...)`, the same helper and style the callback already uses for "服务器异常". If the text equals the name the screen opened with, it calls `finish()` without a request and without posting the event. Otherwise it marks a save as in flight and calls `memberEdit()`.

To remember the opening name I add a separate field, `originalName`, set in `init` right after `nickName` is read from the intent. I considered reusing `nickName` and comparing before the overwrite. That would blur the field's documented role as the hand-off between the submit step and `memberEdit`, and the class comment leans on that role. A dedicated field keeps both meanings clear. The unchanged check compares against `originalName.trim()`, because the input is trimmed and an intent value with stray spaces should still count as the same name. When the extra is absent, `originalName` is null and every non-empty input is treated as a change, which matches what happens today.

The in-flight guard is a plain boolean, `submitting`. It is set to true in `submitNickName()` just before `memberEdit()`, and cleared in `onAfter`. `onAfter` is the right place because the dialog dismissal already relies on it running after the request finishes, and the OkHttp utility library calls it after both `onResponse` and `onError`. So a network failure, a non-1 code, or a malformed body that lands in the catch block all leave the screen ready to retry. I considered disabling `llUpdateName` instead. The flag is simpler, covers the keyboard path too, and does not depend on how the row looks when disabled.

There is one subtlety with the guard. When a tap arrives while `submitting` is true, `submitNickName()` returns before touching `nickName`. That matters less than it seems, because `memberEdit()` has already read `nickName` into the request params synchronously. Returning early is still the cleaner choice, since nothing about the pending request should change.

For the keyboard, `init` sets the input to a single line with `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. Most keyboards only offer an action key on single-line fields, and a nickname has no business containing line breaks, so `setSingleLine(true)` is part of the feature rather than a side change. The listener handles the done action, and also a hardware or soft enter `KeyEvent` on key down, because some keyboards report enter as a key event with `actionId` set to unspecified. In both cases it calls `submitNickName()` and returns true. Anything else returns false so default handling continues. `ClearEditText` is probably an `EditText` subclass that manages its own clear icon through focus and text watchers, so setting an editor action listener on it should not clash. That is worth a check on a device.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comments have to follow the behaviour. The header describing the screen now mentions the done key, the empty hint, the unchanged case and the in-flight guard. The old remark that space-only input shows no message becomes false, so the new method carries the accurate version. The `nickName` field comment stays true: it still holds the intent value first and the trimmed input at submit time.

Some concrete cases. Suppose the screen opens with extra `"小明"` and the user leaves the text as `"  小明 "` and taps save. Today the trimmed `"小明"` is posted, and a code 1 reply fires the reload event and closes the screen. With the new lines the trimmed text equals `originalName.trim()`, so the screen closes with no request and no event. With input `"   "`, today nothing happens at all. Now the trimmed text is empty and the toast "昵称不能为空" appears. Input `"小红"`, tapped twice quickly, produces two posts today. Now the first tap sets `submitting`, the second returns early, and only one request goes out.

What stays unchanged matters just as much. The request itself is identical: same URL, same `nickname`, `uid` and `token` params, same success event tag and payload, same error toasts. `MineEditDataActivity` still starts this screen with a bundle carrying `nickName` and still gets the same event on a real change. The test that reaches this activity through `next(edit)` constructs it the same way and is unaffected.

A test should pin down five things. An empty or space-only input shows the hint and sends nothing. An input equal to the intent value, trimmed, finishes without a request and without the event. A changed name sends exactly one request even when submit is triggered twice before the callback. After `onError`, a new submit goes through. Firing the done editor action on the input behaves exactly like tapping the save row.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their nickname. The screen fills in the current name passed in
- * the launching intent, and tapping the save row posts the trimmed text with the cached user id
- * and token to the member edit endpoint. The click handler stores the text in nickName, and
- * memberEdit then reads it, so that field is the hand-off between the two methods. A reply with
- * code 1 posts a tagged event so listeners can reload the profile, then closes the screen. Any
- * other code shows the server's message.
+ * the launching intent and keeps that value to compare against. Tapping the save row, or the
+ * keyboard's done key, trims the input: an empty result shows a hint, a result equal to the
+ * current name closes the screen without a request, and anything else is posted with the cached
+ * user id and token to the member edit endpoint, unless a save is already in flight. The submit
+ * path stores the text in nickName, and memberEdit then reads it, so that field is the hand-off
+ * between the two methods. A reply with code 1 posts a tagged event so listeners can reload the
+ * profile, then closes the screen. Any other code shows the server's message.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * whatever it holds then.
      */
     private String nickName;
+    /** The name passed in the launching intent, kept so an unchanged name is not re-sent. */
+    private String originalName;
+    /** True from the moment a save request is sent until its callback's onAfter runs. */
+    private boolean submitting;
 
     @Override
     protected void findById() {
@@ -62,11 +70,28 @@
         tvTitlebarTitle.setText("修改昵称");
         if (getIntent()!=null){
             nickName = getIntent().getStringExtra("nickName");
+            originalName = nickName;
             // An absent or empty extra leaves the input field untouched.
             if (!TextUtils.isEmpty(nickName)) {
                 etUpdateName.setText(nickName);
             }
         }
+        // Let the keyboard's done key save the name the same way the save row does.
+        etUpdateName.setSingleLine(true);
+        etUpdateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void loadData() {
@@ -86,12 +111,7 @@
                 break;
             case R.id.ll_update_name:
                 //发送修改昵称的网络请求
-                nickName = etUpdateName.getText().toString().trim();
-                // Trimming first means input made only of spaces counts as empty, so no request is
-                // sent and no message is shown.
-                if (!TextUtils.isEmpty(nickName)){
-                    memberEdit();
-                }
+                submitNickName();
                 break;
         }
     }
@@ -148,7 +168,31 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         getProgressDialog().dismiss();
+                        // Runs after both onResponse and onError, so a failed save can be retried.
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Shared by the save row and the keyboard's done key. Trimming first means input made only of
+     * spaces counts as empty and shows a hint instead of sending a request.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        nickName = etUpdateName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showLong(mContext, "昵称不能为空");
+            return;
+        }
+        if (originalName != null && nickName.equals(originalName.trim())) {
+            // Nothing changed: close without a request and without telling listeners to reload.
+            finish();
+            return;
+        }
+        submitting = true;
+        memberEdit();
+    }
 }
